In the exchange history list, exchanged and not-yet-exchanged records share a single kind of row. Each time a row is filled, its whole look is set again: four areas shown or hidden, status label, background colour. Pending rows also get a code, quantity, benefit and exchange date written into parts that are then hidden, and a missing benefit leaves an old amount behind. Make the two states distinct kinds of row, each with its look fixed for good, and fill pending rows only with the phone and transaction date. What users see should stay the same.

The status of a record decides two different things in this adapter, and onBindViewHolder mixes them. One is the look of the row: which of the four areas are visible, what the status label says, and its background colour. The other is the data that goes into the text views. The look depends only on whether the status equals "exchanged" ignoring case, yet it is rebuilt on every bind, including the Color.parseColor call, because any recycled holder may have last shown a record in the other state.

That also explains why the two branches are so alike. Both set the phone, code, quantity, benefit and both dates with the same calls, then diverge only in visibility, label and colour. Anyone who touches the benefit format or a date has to remember to do it twice, and the branches have already drifted apart: the exchanged one clears textBenefit when there is no benefit, the pending one does not.

Take a holder that last showed an exchanged record with a benefit of 1234.5, so in an English locale textBenefit reads "RP. 1,234.50". If it is reused for a pending record whose benefit is null, the present else branch skips the setText call and the old amount stays in the view. Nobody sees it, because benefitArea is set to GONE a few lines later, but the row is correct only thanks to that hiding. It is a fragile arrangement, and the formatting done for pending rows that do have a benefit is simply wasted.

RecyclerView already has a concept for this: the view type. If getItemViewType reports one of two values, holders are recycled within their own type, and one created for a pending record is never handed to an exchanged one. The look can then be applied once, when the holder is created, and binding is left with data only. The stale amount above cannot arise in a pending row any more, since its holder never displays an exchanged record and never has its benefit text set.

The obvious smaller alternative is to pull the shared setText calls above the condition and add the missing clear to the pending branch. That removes the duplication, but every bind still toggles four visibilities and parses a colour, and correctness still rests on each branch undoing whatever the other did. With two types, the reset is unnecessary by construction.

I also consider a second layout file for pending rows. It would avoid inflating areas that are then hidden, but it means a second resource to keep aligned with item_layout_enjoyhome_tukar, and the ButterKnife fields for the missing areas would have to become optional. Inflating the same layout and configuring it by type gives the recycling benefit without either cost, so onCreateViewHolder keeps its inflate call as it stands.

For the holder, I keep the public constructor taking just a View, so anything that constructs one still compiles. The look goes into a separate method, applyViewType, which onCreateViewHolder calls right after construction. It works out one visibility value and applies it to areaUnikKode, penukaranDateArea, benefitArea and qtyArea together, then sets "Sudah Ditukar" on "#5F9920" or "Belum Ditukar" on "#DE7510". Having the four areas share a value makes it plain that they always move as a group.

In onBindViewHolder the phone and the transaction date are set for every record, since neither sits behind the status in terms of what a user should see. The code, quantity, benefit and exchange date are filled only when the holder's own view type is exchanged. I ask the holder for its type rather than comparing the status string again, so the data written always agrees with the look that the holder was given. RecyclerView assigns that type when it creates the holder, before the first bind.

Skipping those four fields for pending rows assumes that textKodeUnik, textQty, textBenefit and textDateTranscTukar sit inside the areas being hidden. The names pair up neatly and the existing comment says as much about the benefit, so it is probably so, but the layout should be checked before this is merged. If one of them turned out to live outside its area, its setText call would belong with the phone and the date.

The clear for a null benefit has to stay in the exchanged path. Two exchanged records can still share a holder, one with an amount and the next without, and there the text view is visible. So an exchanged record with 1234.5 followed by one with null gives "RP. 1,234.50" and then an empty string, both today and afterwards. The separate types solve leakage between states, not leakage within one.

The status comparison keeps its exact meaning in its new place. "EXCHANGED" still counts as exchanged, "pending" and an empty string still count as not exchanged, and a null status still throws a NullPointerException. The only difference is timing: RecyclerView asks for the view type before it creates or binds a row, so the exception comes from getItemViewType instead of from binding. I leave that as it is, because quietly treating null as pending would be a decision about the data that this work has no reason to make.

There is a modest price. Holders of one type cannot serve the other, so switching from a list of only exchanged records to one of only pending records inflates fresh rows where the old code would reuse what it had. The history fragment does hand over both a full and a filtered list, so this can happen. For one small row layout I accept it, since it occurs only until enough rows of each kind exist, whereas the present reset is repeated for as long as the user scrolls.

Nothing changes for that fragment otherwise. It constructs the adapter with a context, calls setResource and reads getItemCount, and all three keep their signatures and results. The class comment does need attention, because it describes the status as something handled in binding; it should say that records split into two kinds of row and that the look is set at creation.

A test should pin down the type mapping first: "exchanged" and "Exchanged" give one type, while "pending" and "" give the other. Next, rows built through createViewHolder should have all four areas visible with "Sudah Ditukar", or all four gone with "Belum Ditukar", before any bind takes place. Finally, binding one exchanged holder to a record with a benefit and then to one without should leave textBenefit empty, and binding a pending holder should set the phone and transaction date while leaving the benefit text as it was inflated. Going through createViewHolder matters, because that is the call which records the type on the holder.

@@ -2,9 +2,10 @@
  * Fills item_layout_enjoyhome_tukar rows from ResourceEnjoyHomeBeriListResponse records. Each row
  * shows the phone, code, quantity, a formatted benefit amount and two dates. setResource replaces
  * the list and redraws everything, onCreateViewHolder inflates rows that ButterKnife binds, and
- * onBindViewHolder fills a row from the record at its position. An "exchanged" status shows the
- * code, exchange-date, quantity and benefit areas; any other status hides those four areas and
- * shows a different status label and background colour.
+ * onBindViewHolder fills a row from the record at its position. getItemViewType splits the records
+ * into two kinds of row: an "exchanged" status shows the code, exchange-date, quantity and benefit
+ * areas; any other status hides those four areas and shows a different status label and background
+ * colour. That look is set once, when the row is created.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -32,6 +33,13 @@
     Context context;
     LayoutInflater inflater;
     public int pagePosition = 0;
+
+    /**
+     * The two kinds of row. RecyclerView recycles each kind separately, so a holder never changes
+     * from one to the other.
+     */
+    private static final int VIEW_TYPE_PENDING = 0;
+    private static final int VIEW_TYPE_EXCHANGED = 1;
 
     /**
      * Empty until setResource is called, so the list first reports zero rows.
@@ -75,24 +83,42 @@
 
         }
 
+        /**
+         * Sets everything that depends only on the kind of row. Called once per holder, so binding
+         * does not have to touch visibility, label or colour.
+         */
+        void applyViewType(int viewType) {
+            boolean exchanged = viewType == VIEW_TYPE_EXCHANGED;
+            int areaVisibility = exchanged ? View.VISIBLE : View.GONE;
+            areaUnikKode.setVisibility(areaVisibility);
+            penukaranDateArea.setVisibility(areaVisibility);
+            benefitArea.setVisibility(areaVisibility);
+            qtyArea.setVisibility(areaVisibility);
+            textStatus.setText(exchanged ? "Sudah Ditukar" : "Belum Ditukar");
+            textStatus.setBackgroundColor(Color.parseColor(exchanged ? "#5F9920" : "#DE7510"));
+        }
+
     }
 
     @Override
     public EnjoyHomeTukarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the returned row itself.
         View view = inflater.inflate(R.layout.item_layout_enjoyhome_tukar, parent, false);
-        return new EnjoyHomeTukarViewHolder(view);
+        EnjoyHomeTukarViewHolder holder = new EnjoyHomeTukarViewHolder(view);
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(EnjoyHomeTukarViewHolder holder, int position) {
         ResourceEnjoyHomeBeriListResponse item = resource.get(position);
 
-        // The match ignores case. Any other status, including an empty one, takes the else branch,
-        // and a null status throws.
-        if (item.getStatus().equalsIgnoreCase("exchanged")) {
-            //exchange data, display them
-            holder.textPhone.setText(item.getCustPhone());
+        holder.textPhone.setText(item.getCustPhone());
+        holder.textDateTransc.setText(DateHelper.changeFormatToBahasa(item.getCreatedAt()));
+
+        // The remaining fields belong to the areas that a pending row keeps hidden, so only
+        // exchanged rows fill them.
+        if (holder.getItemViewType() == VIEW_TYPE_EXCHANGED) {
             holder.textKodeUnik.setText(item.getUnixCode());
             holder.textQty.setText(item.getQuantity());
             // Benefit is formatted only when present. "%,.2f" adds grouping separators and two
@@ -105,36 +131,7 @@
                 // keep the amount from its previous record.
                 holder.textBenefit.setText("");
             }
-            holder.textDateTransc.setText(DateHelper.changeFormatToBahasa(item.getCreatedAt()));
             holder.textDateTranscTukar.setText(DateHelper.changeFormatToBahasa(item.getUpdatedAt()));
-            // All four optional areas are made visible here because a recycled holder may come
-            // from a pending row that hid them.
-            holder.areaUnikKode.setVisibility(View.VISIBLE);
-            holder.penukaranDateArea.setVisibility(View.VISIBLE);
-            holder.benefitArea.setVisibility(View.VISIBLE);
-            holder.qtyArea.setVisibility(View.VISIBLE);
-            holder.textStatus.setText("Sudah Ditukar");
-            holder.textStatus.setBackgroundColor(Color.parseColor("#5F9920"));
-        } else {
-            //not exchange yet, hide some part
-            holder.textPhone.setText(item.getCustPhone());
-            holder.textKodeUnik.setText(item.getUnixCode());
-            holder.textQty.setText(item.getQuantity());
-            // The benefit text is filled here too, although benefitArea is hidden a few lines
-            // below.
-            if (item.getBenefit() != null) {
-                holder.textBenefit.setText("RP. " + String.format("%,.2f", Double.valueOf(item.getBenefit().doubleValue())));
-            }
-            holder.textDateTransc.setText(DateHelper.changeFormatToBahasa(item.getCreatedAt()));
-            holder.textDateTranscTukar.setText(DateHelper.changeFormatToBahasa(item.getUpdatedAt()));
-            // These areas are hidden explicitly rather than left alone, because the holder may
-            // have last shown an exchanged record.
-            holder.areaUnikKode.setVisibility(View.GONE);
-            holder.penukaranDateArea.setVisibility(View.GONE);
-            holder.benefitArea.setVisibility(View.GONE);
-            holder.qtyArea.setVisibility(View.GONE);
-            holder.textStatus.setText("Belum Ditukar");
-            holder.textStatus.setBackgroundColor(Color.parseColor("#DE7510"));
         }
     }
 
@@ -150,4 +147,12 @@
     public int getItemCount() {
         return resource.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The match ignores case. Any other status, including an empty one, counts as pending, and
+        // a null status throws.
+        return resource.get(position).getStatus().equalsIgnoreCase("exchanged")
+                ? VIEW_TYPE_EXCHANGED : VIEW_TYPE_PENDING;
+    }
 }
